The loading overlay ships a failed section with a message line and a refresh button, but the page can only ever be put into its loading state. Nothing can show the failed section with a reason, and nothing can hide the page once content arrives. Screens would have to reach into the inflated layout themselves. The spinner animation is also started once and keeps running even when the page is not showing it.

The page should be able to switch to a failed state with a given message, and to hide itself after a successful load. The spinner should run only while the loading section is on screen.

The page inflates common_loading_layout and keeps four references: the loading container, the failed container, the failure message text and the refresh button. The only public state change is showLoadingState. It makes the page visible, hides the failed section, shows the loading section and clears the message to an empty string. The refresh button's listener calls showLoadingState and then onRefresh, which the activity and fragment base classes override in anonymous subclasses to retry their request.

The gap is plain from these lines. failedContainer is only ever set to GONE, and failedMessageText is only ever set to "". The failed half of the layout, with its message and its retry button, can never appear through this class. So the retry path wired in initView cannot be reached unless some caller digs into the page's children, and those views are private fields here. The page also has no way to go away after a successful load. Callers would have to call setVisibility on it directly and know that GONE is the right value.

The animation has a related weakness. initView casts the drawable of iv_loading to AnimationDrawable, starts it and then drops the reference. It keeps cycling frames for as long as the page exists, behind the failed section or while the page is gone. Nothing can stop it, and nothing restarts it when the loading state comes back.

I want the page to own all three states. I will keep the AnimationDrawable in a field, set once in initView and started right there as before. showLoadingState gains a call to start it, so a retry from the failed state brings the spinner back. A new public method takes a CharSequence message. It makes the page visible, hides the loading section, shows the failed section, puts the message into failedMessageText and stops the animation. A second new method sets the page to GONE and stops the animation. These are the calls that screens will make after their request finishes, so they need clear public names: showFailedState and showContentState, next to the existing showLoadingState.

I considered a single method with a state enum, but the existing method is already named per state, and the base classes call showLoadingState directly. Adding sibling methods keeps those call sites unchanged and keeps the style uniform. I also considered toggling only the containers and leaving the animation alone. That would leave the spinner running behind the failed section for no reason. Keeping the drawable reference costs one field and removes the repeated cast.

Edge cases come next. AnimationDrawable.start does nothing when the animation is already running, so calling showLoadingState twice in a row is harmless. The same goes for the refresh click, which calls it while the page may already be loading. stop on a stopped animation is equally harmless. A null message passed to showFailedState is accepted by TextView.setText and shows an empty line, which matches what showLoadingState leaves behind. After showContentState the page is GONE, and a later showLoadingState or showFailedState sets it back to VISIBLE because both start with setVisibility. Because the field is assigned in initView, which both constructors call, it is never null when any of the state methods run.

Take showFailedState("Network error") on a page that is currently loading. Today no call gives that result, and the message text stays "" with the failed container GONE. With the new code, the loading container becomes GONE, the failed container VISIBLE, the text reads "Network error" and the spinner stops. A tap on refresh then runs showLoadingState. That clears the text back to "", swaps the containers again, restarts the spinner and calls onRefresh with the view's context, in the same order as today. Now take showContentState after a good response. Today the page stays VISIBLE with its spinner running unless the caller intervenes. With the new code it becomes GONE and the animation is stopped.

Nothing callers use today changes in signature or order. showLoadingState keeps its four existing effects, and the only addition is restarting the animation. The constructors and the protected onRefresh are untouched, so the anonymous subclasses in the activity and fragment base classes still compile and behave as before. The class comment and the comment on showLoadingState both need updating to describe the new states and the animation handling.

A test should pin down the visibility of the page and both containers after each of the three calls, and the message text after showFailedState and after a following showLoadingState. It should check that the refresh click leads from the failed state back to loading before onRefresh runs. It should also check that AnimationDrawable.isRunning is true only in the loading state.

@@ -16,7 +16,9 @@
 
 /**
  * Full-size overlay holding the inflated common_loading_layout, which has a loading section and a
- * failed section. Its refresh button switches back to the loading state and then calls onRefresh,
+ * failed section. The page can show the loading state, show the failed state with a message, or
+ * hide itself once content is ready; the loading animation only runs in the loading state.
+ * Its refresh button switches back to the loading state and then calls onRefresh,
  * which users of the page override to retry.
  */
 public class LoadingPage extends FrameLayout {
@@ -24,6 +26,7 @@
     private ViewGroup failedContainer;
     private TextView failedMessageText;
     private TextView refreshButton;
+    private AnimationDrawable loadingAnimation;
 
     public LoadingPage(Context context) {
         super(context);
@@ -46,7 +49,8 @@
 
         ImageView iv_loading = (ImageView) rootView.findViewById(R.id.iv_loading);
         iv_loading.setImageResource(R.drawable.refresh_release_step2);
-        ((AnimationDrawable) iv_loading.getDrawable()).start();
+        loadingAnimation = (AnimationDrawable) iv_loading.getDrawable();
+        loadingAnimation.start();
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,13 +66,35 @@
     }
 
     /**
-     * Also makes the page visible, clears the failure message and hides the failed section.
+     * Also makes the page visible, clears the failure message, hides the failed section and
+     * restarts the loading animation.
      */
     public void showLoadingState() {
         this.setVisibility(View.VISIBLE);
         failedContainer.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.VISIBLE);
         failedMessageText.setText("");
+        loadingAnimation.start();
+    }
+
+    /**
+     * Makes the page visible with the failed section and the given message, so the refresh
+     * button can be used to retry. The loading animation is stopped while it is hidden.
+     */
+    public void showFailedState(CharSequence message) {
+        this.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.GONE);
+        failedContainer.setVisibility(View.VISIBLE);
+        failedMessageText.setText(message);
+        loadingAnimation.stop();
+    }
+
+    /**
+     * Hides the whole page once the content has loaded and stops the loading animation.
+     */
+    public void showContentState() {
+        this.setVisibility(View.GONE);
+        loadingAnimation.stop();
     }
 
     /**
